A column's flags can only be replaced as a whole. There is no way to hide, show or mark a single column as dynamic while leaving its other flags alone. Callers that want to change one bit read `getFlags()`, OR in a value, and pass the result back. Because that result is a `long`, it goes through the server-flag mapping, which keeps only the hidden and dynamic bits and can rename the view column info. Callers need a safe way to turn one column flag on or off, and to test for dynamic the way they can already test for hidden.

Today the flag state of a column lives in the int `fFlags`. There are two ways to write it. `setFlags(int)` stores the value as it is. `setFlags(long)` takes the server's 64-bit column flags and keeps only two things: the bit under `COLUMN_HIDDEN`, and `COLUMN_DYNAMIC` when bit 0x800 is set. If any of the bits in 0x8200000 are present, it also puts "Event" in front of `fViewColumnInfoName`. For reading, there is `getFlags()` and `isHidden()`, which tests the lowest bit. Nothing writes a single flag, and only `isHidden()` reads one.

The gap shows up in how the program already uses this class. The model factory does `col.setFlags(col.getFlags() | 0x20L)`. The `int | long` expression is a `long`, so it resolves to `setFlags(long)`. That method runs the server mapping on a value that is already in column-flag form. In that call the 0x20 bit is dropped, because only `COLUMN_HIDDEN` and the 0x800 test survive.

A `COLUMN_DYNAMIC` bit that was already set is kept only if its int value happens to include 0x800. That is probably not something to rely on. Other code also pulls `getFlags()` into a `long`. So read-modify-write through the long overload is an easy trap, and there is no better path to offer.

I want a way to change one `TMViewColumnFlags` attribute without touching the rest, plus readable helpers for the two attributes this class already knows by name. The core is `setFlag(int flag, boolean on)`, which ORs the bits in or masks them out with `~flag`. It then stores the result through `setFlags(int)`. Writes therefore still pass through the one method a subclass might override, and the long mapping never runs.

The matching reader is `hasFlag(int flag)`. It is true only when every bit in the argument is set, and it is never true for 0. A mask of 0 would otherwise always match, which would be a silly answer to "is this flag set". On top of these I add `setHidden(boolean)`, `isDynamic()` and `setDynamic(boolean)`. The UI side and the dynamic-column handling can then say what they mean instead of spelling out masks.

I considered two other options. One is changing `setFlags(long)` to merge with the existing flags instead of replacing them. That would change what the model factory's existing call does, though not what the constructors do, since their flags start at 0. The other is detecting "already mapped" values inside the long overload. That cannot be done reliably, because the same bit patterns mean different things in the two spaces. Separate single-flag methods leave both existing setters exactly as they are.

`isHidden()` stays untouched. Its comment says it tests only the lowest bit, and callers such as the view model's `!newColumn.isHidden()` depend on that. `setHidden` uses `COLUMN_HIDDEN`. The `setFlags(long)` javadoc says 0x1 maps to `COLUMN_HIDDEN`, and the code applies `flags & COLUMN_HIDDEN` to the server value, so `COLUMN_HIDDEN` is probably 1 and the two agree. A test should pin that down by calling `setHidden(true)` and checking `isHidden()`. `isDynamic()` goes through `hasFlag(COLUMN_DYNAMIC)`, which matches the `COLUMN_DYNAMIC` value that `setFlags(long)` stores.

Here is an example. A column is created as `new TMViewColumn("_HasOwnershipNote", "HasOwnershipNote", 1024L)`. Bit 0x800 is not set in 1024, so its flags are 0. With the new methods, `setHidden(true)` gives flags of `COLUMN_HIDDEN`. A following `setDynamic(true)` gives `COLUMN_HIDDEN | COLUMN_DYNAMIC`, and both `isHidden()` and `isDynamic()` return true. `setHidden(false)` then leaves exactly `COLUMN_DYNAMIC`. Under the present code, the natural attempt is `setFlags(getFlags() | 1L)` followed by `setFlags(getFlags() | 0x800L)`. On the second call the hidden bit is kept only because the long mapping happens to copy `COLUMN_HIDDEN` through.

For a second example, take a column built with priority flags, say 0x200000. Its info name becomes "Event" followed by the name. If a caller later does a long-based read-modify-write, the current int flags carry no 0x200000 bit, so the name is probably not prefixed again. The value still goes through the mapping, though. `setFlag` avoids both worries: it never touches `fViewColumnInfoName`.

There is also a comment to fix. The `setFlags(long)` javadoc does not warn that the method replaces everything, so I add a sentence saying so. It points readers to the single-flag method for changing an existing column, and notes that each call applies the "Event" prefix again when those bits are present. That second part follows directly from the unconditional concatenation.

Tests should check several things. `setFlag` with `on` false clears only the given bits. `hasFlag(0)` is false. Setting a flag that is already set leaves `getFlags()` unchanged. `setFlag` never changes `getViewColumnInfoName()`. Together these pin the contract that distinguishes the new path from the long overload.

Nothing is serialized differently, because `fFlags` is still the only flag field written out. No existing method changes its result, so every current caller keeps compiling and behaving as it does now.

@@ -270,10 +270,38 @@
     }
 
     /**
+     * Turn a single TMViewColumnFlags attribute on or off, leaving the others as they are.
+     * Unlike setFlags(long), the value is taken as TMViewColumnFlags bits and is not mapped
+     * from the server's column flags, and the view column info name is not changed.
+     */
+    public void setFlag(int flag, boolean on)
+    {
+        if (on)
+        {
+            setFlags(getFlags() | flag);
+        }
+        else
+        {
+            setFlags(getFlags() & ~flag);
+        }
+    }
+
+    /**
+     * Return true iff every TMViewColumnFlags bit in flag is set on this column. A flag of 0
+     * is never set.
+     */
+    public boolean hasFlag(int flag)
+    {
+        return flag != 0 && (getFlags() & flag) == flag;
+    }
+
+    /**
      * Sets the flags from the server's 64-bit column flags: 0x1 (hidden) and 0x800 (dynamic) map to
      * COLUMN_HIDDEN and COLUMN_DYNAMIC; the other bits name column kinds, which the view column
      * info carries: a column of an event's priority (0x200000) or alert state (0x8000000) takes the
      * view column info of its name with "Event" before it.
+     * All current flags are replaced, and the "Event" prefix is added again on each such call, so
+     * a single flag of an existing column is changed with setFlag(int, boolean) instead.
      */
     public void setFlags(long flags)
     {
@@ -291,6 +319,26 @@
     {
         // Tests only the lowest flag bit. Other bits do not affect visibility.
         return (getFlags() & 1) != 0;
+    }
+
+    /** Show or hide this column, leaving its other flags as they are. */
+    public void setHidden(boolean hidden)
+    {
+        setFlag(COLUMN_HIDDEN, hidden);
+    }
+
+    /**
+     * Return true iff this column is a dynamic column.
+     */
+    public boolean isDynamic()
+    {
+        return hasFlag(COLUMN_DYNAMIC);
+    }
+
+    /** Mark this column as dynamic or not, leaving its other flags as they are. */
+    public void setDynamic(boolean dynamic)
+    {
+        setFlag(COLUMN_DYNAMIC, dynamic);
     }
 
     /**
